The lambdas in these tests are meant to read as ordinary use of the navigation, annotation, automation and shell APIs that happens to stop at the first constructor. Several calls past that point are wrong, though. The relative Uri is built with no kind, the annotation store gets a null stream, GetPattern is asked for no pattern, and the jump path is relative. The taskbar progress is set while its state stays at none. If a constructor ever succeeded, these lines would throw or silently do nothing. They should be correct, working uses of the API, and the header should say so.

Each test hands a lambda to assertStopsAtFirstConstructor. The first constructor in the lambda is expected to throw the documented UnsatisfiedLinkError, so nothing after it runs today. The header comment turns that into a rule: "Everything after the first constructor in each lambda only has to compile." That rule is the weakness. These lambdas are the file's only record of what code written against the library looks like. Several of them contain calls that would fail, or quietly do nothing, as soon as execution got past the first constructor. Code that only compiles can be wrong without anyone noticing, and here it is.

The clearest case is in the navigation test. It calls service.Navigate(new Uri("Next.xaml")). On .NET the single-string Uri constructor accepts only absolute URIs, and "Next.xaml" has no scheme, so it throws UriFormatException. So if NavigationWindow ever constructed, the test would not fail at navigation at all. It would fail one step earlier, building its argument. The call should state that the URI is relative, using the (String, UriKind) overload with UriKind.Relative. Then "Next.xaml" becomes a relative Uri whose original string is "Next.xaml", which is what a page-to-page navigation in XAML apps passes. This needs an import of cli.System.UriKind, placed after cli.System.Uri to keep the imports sorted.

The annotation test has the same flaw. It enables the service with new XmlStreamStore(null), and the store's constructor rejects a null stream with ArgumentNullException. The test reads as "annotations are stored", yet there is nowhere to store them. The smallest honest replacement is an in-memory stream, new MemoryStream() from cli.System.IO. It is writable and seekable, which the XML store probably needs in order to load and save. A file stream would drag file-system state into a test that never runs that far anyway. The comment "Java evaluates the argument first" stays true, because new DocumentViewer() is still the first constructor to run.

In the automation test, text.GetPattern(null) asks the peer for nothing in particular. PatternInterface is a .NET enum, so null is not one of its values, and passing it across the bridge probably fails or at best returns nothing useful. Either way the call shows nothing about what the peer exposes. A text box peer supports the value pattern. So the call should request PatternInterface.Value, cast the result to IValueProvider, and set a value through it. That shows an automation client driving the control, which is what the test name promises. It needs imports for PatternInterface from the peers namespace and IValueProvider from the provider namespace. I am leaving button.Invoke() alone. It already exercises the invoke side of the button peer, and changing it is outside this purpose.

The shell test has two quieter problems, and neither throws. First, the JumpPath is given "notes.txt". A jump path refers to a file on disk, and the shell probably wants a full path. A bare relative name most likely lands the item among the list's rejected items instead of showing it. Wrapping the name in Path.GetFullPath resolves it against the working directory. That keeps the intent of a recent file called notes.txt and gives the shell something it can open. Second, the taskbar progress is set to 0.5 while ProgressState keeps its default of None. In that state the taskbar draws no progress at all, so the value is set and then ignored. Setting the state to TaskbarItemProgressState.Normal first makes the value mean what the later comment says: the taskbar info "holding the progress value" really shows a half-full bar.

To spell out one example: today the taskbar lines would, if reached, leave the taskbar item with state None and value 0.5, and the user would see no progress. With the change the state is Normal and the value is 0.5, so half a bar is shown. For the Uri, the present lines throw before Navigate is even called. The new lines produce a relative Uri and pass it on.

I considered dropping the unreachable lines so that each lambda holds only its first constructor. That would make the "only has to compile" rule trivially true, but it would throw away the point of the file. The file exists to show that a realistic program over these APIs stops where documented. Shrinking the lambdas would also loosen what the tests pin down, and the file must not do that in a test. Fixing the calls keeps every existing statement and every existing first constructor. The assertions therefore behave exactly as before.

I also considered changing how the navigation service is obtained. NavigationService.GetNavigationService(page) would probably return null until navigation completes. But the comment there deliberately contrasts the static lookup with taking the service from the window. Changing that would alter what the test shows, not fix a misuse, so I am leaving it. The same goes for NativeChild handing back its parent handle. Its doc comment says that is deliberate.

Several things stay as they are in each test: the first constructor, so each lambda still throws from new NavigationWindow(), new DocumentViewer(), new Button(), new JumpList() and new NativeChild() respectively. None of the new calls come before those constructors, so nothing new runs. The new imports are only types from libraries the file already uses through the cli.System namespaces.

The header comment has to change too, because its last sentence is exactly what is being retired. It should say that everything after the first constructor is never run, but is still written as correct use of the API. That way it would behave as described if the constructor ever succeeded, which is the standard the rest of the file should now be held to.

There are no new test cases, since the runtime outcome of every test is unchanged. What the file now pins down is stronger, though. A reader, or a later run on a platform where these constructors work, sees code that does what its comments claim. That includes relative navigation, a writable annotation store, a specific automation pattern, a resolvable jump path and visible taskbar progress, instead of code that would fail at its first real step.

@@ -3,7 +3,8 @@
  * written against the library stop at the first constructor with the documented
  * UnsatisfiedLinkError. NativeChild is the one class defined here; it subclasses HwndHost so the
  * hosting test reaches the error through a subclass constructor. Everything after the first
- * constructor in each lambda only has to compile.
+ * constructor in each lambda is never run, but it is still written as correct use of the API, so
+ * that it would behave as described if the constructor ever succeeded.
  */
 package jobs;
 
@@ -11,15 +12,20 @@
 
 import cli.System.EventArgs;
 import cli.System.EventHandler;
+import cli.System.IO.MemoryStream;
+import cli.System.IO.Path;
 import cli.System.Runtime.InteropServices.HandleRef;
 import cli.System.Uri;
+import cli.System.UriKind;
 import cli.System.Windows.Application;
 import cli.System.Windows.Window;
 import cli.System.Windows.Annotations.AnnotationHelper;
 import cli.System.Windows.Annotations.AnnotationService;
 import cli.System.Windows.Annotations.Storage.XmlStreamStore;
 import cli.System.Windows.Automation.Peers.ButtonAutomationPeer;
+import cli.System.Windows.Automation.Peers.PatternInterface;
 import cli.System.Windows.Automation.Peers.TextBoxAutomationPeer;
+import cli.System.Windows.Automation.Provider.IValueProvider;
 import cli.System.Windows.Controls.Button;
 import cli.System.Windows.Controls.DocumentViewer;
 import cli.System.Windows.Controls.Frame;
@@ -34,6 +40,7 @@
 import cli.System.Windows.Shell.JumpPath;
 import cli.System.Windows.Shell.JumpTask;
 import cli.System.Windows.Shell.TaskbarItemInfo;
+import cli.System.Windows.Shell.TaskbarItemProgressState;
 import cli.System.Windows.Shell.ThumbButtonInfo;
 import cli.System.Windows.Shell.WindowChrome;
 import org.junit.jupiter.api.Test;
@@ -70,7 +77,9 @@
             // The service is looked up from the page through a static call rather than taken from
             // the window.
             NavigationService service = NavigationService.GetNavigationService(page);
-            service.Navigate(new Uri("Next.xaml"));
+            // The target is relative to the current page, so the Uri is built as relative; the
+            // single-argument constructor accepts only absolute URIs.
+            service.Navigate(new Uri("Next.xaml", UriKind.Relative));
             // Going back is guarded by CanGoBack, so it is attempted only when that reports true.
             if (service.get_CanGoBack())
                 service.GoBack();
@@ -84,7 +93,9 @@
             // Java evaluates the argument first, so new DocumentViewer() is the constructor that
             // throws, before AnnotationService is built.
             AnnotationService service = new AnnotationService(new DocumentViewer());
-            service.Enable(new XmlStreamStore(null));
+            // The store needs a stream to read and write; a null stream is rejected when the store
+            // is built, so an in-memory one is given.
+            service.Enable(new XmlStreamStore(new MemoryStream()));
             AnnotationHelper.CreateHighlightForSelection(service, "author", null);
         });
     }
@@ -97,7 +108,10 @@
             ButtonAutomationPeer button = new ButtonAutomationPeer(new Button());
             button.Invoke();
             TextBoxAutomationPeer text = new TextBoxAutomationPeer(new TextBox());
-            text.GetPattern(null);
+            // The peer is asked for a specific pattern; a text box answers the value pattern with a
+            // provider through which its text is set.
+            IValueProvider value = (IValueProvider)text.GetPattern(PatternInterface.Value);
+            value.SetValue("typed");
         });
     }
 
@@ -112,12 +126,17 @@
             task.set_Arguments("/new");
             jumps.get_JumpItems().Add(task);
             JumpPath path = new JumpPath();
-            path.set_Path("notes.txt");
+            // A jump path names a file on disk, so the name is resolved to a full path rather than
+            // left relative.
+            path.set_Path(Path.GetFullPath("notes.txt"));
             jumps.get_JumpItems().Add(path);
             // The list is attached to the current application through a static setter.
             JumpList.SetJumpList(Application.get_Current(), jumps);
             Window window = new Window();
             TaskbarItemInfo taskbar = new TaskbarItemInfo();
+            // The progress value is drawn only in a progress state other than None, so the state is
+            // set to Normal before the value.
+            taskbar.set_ProgressState(TaskbarItemProgressState.Normal);
             taskbar.set_ProgressValue(0.5);
             ThumbButtonInfo play = new ThumbButtonInfo();
             play.set_Description("Play");
